Each donation row shows a help icon, and the layout makes it a Button, but tapping it does nothing. The adapter gives the screen that lists the donations no way to learn which row's icon was tapped, so that screen cannot show help or details for that donation. I want the list screen to be able to register, optionally, a callback that receives the tapped row's position and its donation record. Screens that register nothing must keep working exactly as they do now, and rows must stay correct when they are recycled while scrolling.

Today getView inflates charitable_item_for_my once for each new row and looks up the five views into a ViewHolder kept in the row's tag. Each time a row is bound it sets the title, the time description, the amount with an "M" suffix and the Glide image. It also gives listIcon the fixed icon_help_6 background. listIcon is declared and cast as a Button, so the row clearly means it to be pressable, but nothing attaches a click listener to it. The only caller creates the adapter with new DonationAdapter(this) and has no hook through which it could react to a tap.

The need is an optional callback owned by the adapter. The caller sets it through a setter, so the constructor stays exactly as it is and the existing call keeps compiling. A nested public interface with one method taking the position and the CharitableDonateItem fits, because the caller usually wants the record itself. Passing the position as well costs nothing and lets it refresh that row later.

The obvious approach is to call setOnClickListener inside the binding part of getView with an anonymous class that captures position. That creates a new listener object every time a row scrolls into view, which runs against what the ViewHolder is meant to do. The file's own comment says views are looked up once for each inflated row and then cached. I follow that pattern and create one listener per inflated row, inside the convertView == null branch. Since that listener is shared by every position the row later shows, it must not capture position. Instead ViewHolder gets an int position field, and binding sets it right after it reads the item with objects.get(position). The listener reads holder.position when it fires. Because viewHolder is reassigned and not final, I copy it into a final local holder for the anonymous class. That also keeps the code valid under source levels older than effectively-final captures.

The listener checks two things. If no callback is set it returns, so screens that never call the setter behave as today: the press happens and nothing follows. It also returns if holder.position is not below objects.size(). The base class's onRefresh methods can swap or shrink objects, and a stale row could be tapped before the list rebinds it. Without the check, objects.get could throw instead of simply ignoring the tap. objects is probably a List, since it is indexed with get already, so size() should be available. Otherwise it sends onHelpClick(holder.position, objects.get(holder.position)). It reads the record at tap time rather than holding the item bound earlier, so the caller gets what the list holds now for that slot.

Take a concrete case. Under the present lines, tapping the help icon in row 2 does nothing at all. With the new lines and a callback set, the same tap calls onHelpClick(2, objects.get(2)). Now suppose that row view is recycled when scrolling, say to show position 9. Binding sets holder.position to 9, and the same listener object then reports 9 and the tenth item. If the caller clears the callback by passing null, taps go back to doing nothing.

Nothing else in getView changes. The help icon stays fixed and does not depend on the item, so the comment saying so is still true. The text, amount formatting and Glide request are the same, and the convertView tag still holds the ViewHolder. The new field on ViewHolder is package-private, like its other fields, because the class is an inner helper. The setter and interface are public because the activity lives in another package.

A test should inflate a row through getView with two items set, register a callback, and perform a click on listIcon. It should assert that the callback received position 0 and the first item. It should then call getView again with position 1 and the same convertView, click again, and expect 1 and the second item. That pins down both the recycling and the fact that only one listener is attached. A third case clears the list, clicks the stale row, and expects no callback and no exception. A last case clicks with no callback set and expects nothing to happen.

@@ -30,6 +30,15 @@
         super(ctx);
     }
 
+    private OnHelpClickListener onHelpClickListener;
+
+    /**
+     * 设置帮助图标的点击回调, 传 null 则取消.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.onHelpClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -43,12 +52,25 @@
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.listIcon = (Button) convertView.findViewById(R.id.listIcon);
             viewHolder.tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // which is updated every time the row is bound.
+            final ViewHolder holder = viewHolder;
+            viewHolder.listIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHelpClickListener == null || holder.position >= objects.size()) {
+                        return;
+                    }
+                    onHelpClickListener.onHelpClick(holder.position, objects.get(holder.position));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         CharitableDonateItem item = objects.get(position);
+        viewHolder.position = position;
         viewHolder.tv_title.setText(item.title);
         viewHolder.tv_time.setText(TimeUtils.getTimeDesc(item.donateTime));
         // The icon is the same for every row and does not depend on the item.
@@ -75,5 +97,14 @@
         TextView tv_title;
         TextView tv_time;
         TextView tv_icon;
+        // 当前绑定的数据位置, 供帮助图标的点击回调使用
+        int position;
+    }
+
+    /**
+     * 捐赠记录中帮助图标的点击回调.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(int position, CharitableDonateItem item);
     }
 }
